The triadic list item holder hands out its three colour slots and six swatch cards only as separately named fields. Code that already numbers the slots 0, 1 and 2, as the copy and wallpaper listeners do, cannot turn a number into a row or label. The share/save render has to hide and restore each swatch by hand, keeping two lists of cards in step. The holder should let callers reach a colour slot's row and label by its number, colour the three rows in one call, and hide and restore all six swatches as a group.

Today the holder resolves every child view once in its constructor and publishes each one as its own public final field. The three colour rows are colorRowTop, colorRowMiddle and colorRowBottom. The three colour labels are baseText, firstText and secondText, which come from name_text, hex_text and rgb_text. The six cards from shareCard to secondWallpaperCard come from swatch1 to swatch6. Nothing ties these fields together. A caller that wants "the row for the second colour" has to know the field name, and a caller that wants "every swatch" has to list all six names itself.

That gap already shows in how the rest of the program uses the holder. The adapter passes slot numbers to its listeners: the wallpaper listener gets 0 for the base colour and 1 for the first, and the copy listener gets 0. It then colours the rows by naming each one, with top getting the base colour, middle the first and bottom the second. The comment on shareCard states the other cost. TriadicShareSaveListener hides and restores all six swatches around each render in both of its modes, so every swatch has to be listed twice there. Forgetting one leaves a card drawn into the shared bitmap or left hidden afterwards.

I want the holder to own the two groupings that are specific to a triadic row. The first is the colour slot, numbered 0 for base, 1 for first and 2 for second, which maps to top, middle and bottom and to baseText, firstText and secondText. The second is the swatch set in swatch1 to swatch6 order. I keep three private final arrays filled in the constructor from the fields just resolved: colorRows, colorTexts and swatches. On top of them go getColorRow(int), getColorText(int), setRowColors(int, int, int), setSwatchesVisibility(int) and restoreSwatchesVisibility(int[]). All the public fields stay exactly as they are, so every existing caller compiles and behaves the same. The adapter and the listener can move to the new methods whenever it suits them.

The code suggests other ways to do this. One is a switch inside each accessor instead of arrays. That would repeat the slot-to-field mapping in every method and let the accessors drift apart. With arrays, the mapping lives once in the constructor, right beside the lookups it depends on. Another is to move the hide/restore logic into the listener behind a single list. But the listener is not the owner of which cards make up a row; the holder is. Keeping the list here means the one comment that warns about adding a swatch can point at one place. I leave the listener alone for now, so the shareCard comment has to say both things: the listener still keeps its own two lists, and the group methods cover the same six cards.

For visibility I do not hard-code a value. The listener probably restores cards with a fixed setVisibility(0), which is View.VISIBLE. That would force a card visible even if it had been hidden on purpose before the render. setSwatchesVisibility instead records each card's current visibility in swatch order, applies the requested one, and returns the recorded array. restoreSwatchesVisibility writes those values back. Take all six swatches visible and a call with View.INVISIBLE, which is 4. The method returns [0, 0, 0, 0, 0, 0] and every card becomes 4; restoring sets each back to 0. Now suppose deleteCard was already View.GONE, which is 8. The returned array has 8 at index 2, and restoring leaves deleteCard at 8 rather than making it visible. The caller chooses between INVISIBLE and GONE, so a render that needs the layout to keep its size still gets it.

restoreSwatchesVisibility rejects an array whose length differs from the swatch count. It throws IllegalArgumentException with a message that gives both lengths. An array from some other source, or one saved before a swatch was added, would otherwise restore the wrong cards silently or fail partway with an index error. setSwatchesVisibility always returns an array of exactly swatches.length, so a matched pair of calls never trips this check.

Slot access is plain array indexing. getColorRow(1) returns colorRowMiddle, and getColorText(2) returns secondText. A slot outside 0 to 2, such as 3 or -1, throws ArrayIndexOutOfBoundsException, and the getColorRow Javadoc says so. Clamping or returning null would hide a wrong slot number. setRowColors(base, first, second) does what the adapter does today with three separate calls: top gets the base colour, middle the first and bottom the second. For example, setRowColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF) leaves the top row red, the middle green and the bottom blue. That is the same result as the three setBackgroundColor calls on the named fields.

Missing ids behave as they always have. The constructor comment says findViewById returns null for an absent id and the cast keeps it, so the failure only appears on first use. The arrays simply hold those nulls. getColorRow then returns null just as the field would, and setRowColors or the visibility methods fail with NullPointerException at the first missing view. I deliberately add no null checks here. That would be a different policy from the rest of the holder, and the existing comment sets the expectation. The arrays are built after the lookups they copy, so they never capture a field before it is assigned.

Comments have to match. The class Javadoc gains a sentence on the slot numbering, and it names the listeners that use the same numbers. The comment on the row lookups stays true: the order of the lookups has no effect. The order of the colorRows array does matter, so that line gets its own note. The shareCard comment is rewritten as described above.

A test should pin down several things. It should check that getColorRow and getColorText return the same instances as the named fields for slots 0, 1 and 2, and that slot 3 throws. It should check that setRowColors leaves the three rows with the expected background colours. It should also check that setSwatchesVisibility returns the prior visibilities in swatch1 to swatch6 order and applies the new value to all six. Restoring must bring back a pre-existing GONE rather than VISIBLE, and an array of the wrong length must be rejected without touching any card.

@@ -18,6 +18,8 @@
 /**
  * Looks up each child view once per holder, so binding reuses these fields. Every id must exist in
  * the item layout with the type it is cast to, or the constructor throws ClassCastException.
+ * The three colours of a triadic palette are also reachable by slot: 0 is the base colour, 1 the
+ * first and 2 the second, the same numbering the copy and wallpaper listeners are given.
  */
 public final class TriadicViewHolder extends RecyclerView.ViewHolder {
     public final CardView colorsCard;
@@ -39,7 +41,9 @@
     public final TextView secondText;
     /**
      * TriadicShareSaveListener hides and restores all six swatches around every render in both of its
-     * modes. Adding a swatch means adding it to both lists there.
+     * modes. While it keeps its own two lists, adding a swatch means adding it to both lists there.
+     * setSwatchesVisibility and restoreSwatchesVisibility cover the same six cards in swatch order,
+     * so a new swatch must also join the swatches array built in the constructor.
      */
     public final CardView shareCard;
     public final CardView saveCard;
@@ -47,6 +51,12 @@
     public final CardView baseWallpaperCard;
     public final CardView firstWallpaperCard;
     public final CardView secondWallpaperCard;
+    /** colorRowTop, colorRowMiddle and colorRowBottom, indexed by colour slot. */
+    private final ConstraintLayout[] colorRows;
+    /** baseText, firstText and secondText, indexed by colour slot. */
+    private final TextView[] colorTexts;
+    /** The six swatch cards, from shareCard (swatch1) to secondWallpaperCard (swatch6). */
+    private final CardView[] swatches;
 
     public TriadicViewHolder(View view) {
         // super keeps view as itemView, and every lookup below searches only inside that same
@@ -64,12 +74,15 @@
         this.colorRowMiddle = (ConstraintLayout) findViewById3;
         View findViewById4 = view.findViewById(R.id.color_row_bottom);
         this.colorRowBottom = (ConstraintLayout) findViewById4;
+        // Unlike the lookups, this order matters: it is the slot order base, first, second.
+        this.colorRows = new ConstraintLayout[]{colorRowTop, colorRowMiddle, colorRowBottom};
         View findViewById5 = view.findViewById(R.id.name_text);
         this.baseText = (TextView) findViewById5;
         View findViewById6 = view.findViewById(R.id.hex_text);
         this.firstText = (TextView) findViewById6;
         View findViewById7 = view.findViewById(R.id.rgb_text);
         this.secondText = (TextView) findViewById7;
+        this.colorTexts = new TextView[]{baseText, firstText, secondText};
         View findViewById8 = view.findViewById(R.id.swatch1);
         // The six card fields from shareCard to secondWallpaperCard are filled from swatch1 to
         // swatch6, in declaration order.
@@ -88,5 +101,51 @@
         this.nameText = (TextView) findViewById14;
         View findViewById15 = view.findViewById(R.id.label_right);
         this.dateText = (TextView) findViewById15;
+        this.swatches = new CardView[]{shareCard, saveCard, deleteCard,
+                baseWallpaperCard, firstWallpaperCard, secondWallpaperCard};
+    }
+
+    /**
+     * Returns the background row of a colour slot: 0 is colorRowTop, 1 colorRowMiddle and 2
+     * colorRowBottom. Any other slot throws ArrayIndexOutOfBoundsException.
+     */
+    public ConstraintLayout getColorRow(int slot) {
+        return colorRows[slot];
+    }
+
+    /** Returns the label of a colour slot: 0 is baseText, 1 firstText and 2 secondText. */
+    public TextView getColorText(int slot) {
+        return colorTexts[slot];
+    }
+
+    /** Colours the three rows in slot order: top gets the base, middle the first, bottom the second. */
+    public void setRowColors(int baseColor, int firstColor, int secondColor) {
+        colorRows[0].setBackgroundColor(baseColor);
+        colorRows[1].setBackgroundColor(firstColor);
+        colorRows[2].setBackgroundColor(secondColor);
+    }
+
+    /**
+     * Gives all six swatches the same visibility and returns what each had before, in swatch order,
+     * so restoreSwatchesVisibility can put them back after a render.
+     */
+    public int[] setSwatchesVisibility(int visibility) {
+        int[] previous = new int[swatches.length];
+        for (int i = 0; i < swatches.length; i++) {
+            previous[i] = swatches[i].getVisibility();
+            swatches[i].setVisibility(visibility);
+        }
+        return previous;
+    }
+
+    /** Restores visibilities returned by setSwatchesVisibility; the array must hold one per swatch. */
+    public void restoreSwatchesVisibility(int[] previous) {
+        if (previous.length != swatches.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + swatches.length + " visibilities, got " + previous.length);
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setVisibility(previous[i]);
+        }
     }
 }
